The flattening dispatch for records is harder to read than it needs to be. It mixes early returns with a mutable result variable that is filled in some branches and returned at the end. It also has two separate branches that both hand the record back unchanged, and error-message assembly sits inline in the final else. In the dummy node data, the value 1L is written both where the base constructor is called and in getIdentifier, and nothing ties the two together. Tidy this up without changing any result, exception text, branch order or serialized form.

getFlatRecord is the one place that decides which flat copy a record turns into. QueryEngine and MultipleRecordSummary call it to normalise whatever record they are handed. Today it declares `IRecord ret = null` and then follows two styles at once. The FlatAggregateRecord and IStatusRecord branches return straight away. The GroupBy, timed, metric and plain aggregate branches assign to `ret` and fall through to a `return ret` at the bottom. The last else builds an error message across several lines and throws. To know what a given branch produces, the reader has to follow `ret` down to the end of the method and check that no later branch overwrites it.

Part of this is just leftover structure. Every branch either returns or assigns exactly once and then leaves the chain, so `ret` carries no information that a direct return would not. The two pass-through branches have identical bodies, which invites someone to change one and forget the other. The brace style also changes halfway through the chain, with `}` on its own line followed by `else if` in the upper half and `} else if` in the lower half. That is a small sign the chain grew one branch at a time.

I want each branch to return its own result directly, so the chain reads as a plain ordered list of "if this kind, produce that". That means dropping `ret`, folding the FlatAggregateRecord and IStatusRecord checks into one condition, and turning the `else if` ladder into a series of `if` blocks that each return. Since every block returns, the else keywords carry nothing. The throw comes last and is reached only when nothing matched. The message assembly moves into a small private static helper, describeUnknownRecord, so the dispatch method holds only dispatch.

I thought about keeping the else-if ladder and only removing `ret`. That would still leave the duplicated pass-through bodies and the inline message code. I also thought about a map from class to converter. The existing order matters, though: the GroupByAggregateRecord class check must win over the interface checks, and IAggregateRecord must come last. A lookup map would hide that order, which the comment above the chain explicitly documents. A sequence of returning `if` blocks keeps the order exactly where the reader sees it.

Order and results have to stay the same. Merging the two pass-through tests with `||` cannot change anything. Both returned `record` untouched, and a record that satisfies either test was returned before any conversion branch was considered. The remaining four tests stay in the same order with the same casts and constructors, so the first match still wins. The GroupBy constructor call used to be split over two lines. It now fits on one, and the arguments are unchanged.

The comment above the chain stays accurate. It says the first match wins, flat and status records come back as they are, and a null record fails every instanceof test. All of that still holds: `null instanceof X` is false for each test, so null reaches the throw, and the helper produces "Unknown record type: null" without appending a class, because its `null != record` guard is carried over unchanged. For a non-null record of an unknown kind, the message is still the record's string form followed by "; class = " and its class. The exception type stays IllegalArgumentException. Deleting `IRecord ret = null;` removes the only declaration of that local, and no other line in the method still refers to it.

The second awkwardness is in DummyAbstractNodeData. Its name-only constructor passes 1L to the base constructor, and getIdentifier separately returns 1L. The first argument of that base constructor is probably the identifier, since nothing else in the class reports 1L. If so, the two literals express one fact, and changing one without the other would make a dummy report an identifier different from the one it was built with. I will give the value a single private constant, DUMMY_IDENTIFIER, and use it in both places. I will also rewrite the constructor's comment so it names the constant instead of a bare literal that no longer appears.

Nothing observable moves with this. The constant is static, so it is not part of the serialized state of DummyAbstractNodeData, and serialVersionUID stays as it is. The stream constructor still delegates to `super(din)` untouched, and getIdentifier still returns 1L for objects built either way. The write/read order of FlatAggregateRecord, the version number it writes, and its JSON output are outside this work and stay as they are. The uses in NoDataAvailableSummary, FlatMetricAggregateRecord and FlatTimedAggregateRecord construct DummyAbstractNodeData from a name exactly as before. The helper is private, so no caller sees a new name.

Two examples show the behaviour is unchanged. A record that implements IAggregateMetricRecord but is neither flat, status, group-by nor timed falls through the first four tests and reaches the metric test. Before, that test assigned `ret = new FlatMetricAggregateRecord(record)` and the method returned `ret`. Now the same constructor result is returned immediately. A call with null fails all six instanceof tests, both before and after. Before, it reached the else and threw IllegalArgumentException("Unknown record type: null"). After, the helper builds that same string and the same exception is thrown. `new DummyAbstractNodeData("cpu").getIdentifier()` gives 1L in both versions.

A test should pin these cases down. It should check that a FlatAggregateRecord and an IStatusRecord come back as the identical instance. It should check that a GroupByAggregateRecord becomes a FlatGroupByAggregateRecord even though it is also an aggregate record, and that timed, metric and plain aggregates map to their flat types. It should assert the exact exception message for null and for an unrelated IRecord implementation. Finally, it should check that a dummy built from a name reports identifier 1L and returns that name from getName.

@@ -100,36 +100,36 @@
 
     public static IRecord getFlatRecord(IRecord record)
     {
-        IRecord ret = null;
         // Branches are tested in order and the first match wins, so the GroupByAggregateRecord
         // class check precedes the interface checks and IAggregateRecord is the last resort; flat
         // and status records are returned as they are, not copied. A null record fails every
         // instanceof test and ends in the exception with the message "Unknown record type: null"
         // and no class suffix.
-        if (record instanceof FlatAggregateRecord) {
+        if (record instanceof FlatAggregateRecord || record instanceof IStatusRecord) {
             return record;
         }
-        else if (record instanceof IStatusRecord) {
-            return record;
+        if (record instanceof GroupByAggregateRecord) {
+            return new FlatGroupByAggregateRecord((GroupByAggregateRecord) record);
         }
-        else if (record instanceof GroupByAggregateRecord) {
-            ret = new FlatGroupByAggregateRecord(
-                    (GroupByAggregateRecord) record);
+        if (record instanceof IAggregateTimedRecord) {
+            return new FlatTimedAggregateRecord((IAggregateTimedRecord) record);
         }
-        else if (record instanceof IAggregateTimedRecord) {
-            ret = new FlatTimedAggregateRecord((IAggregateTimedRecord) record);
-        } else if (record instanceof IAggregateMetricRecord) {
-            ret = new FlatMetricAggregateRecord((IAggregateMetricRecord) record);
-        } else if (record instanceof IAggregateRecord) {
-            ret = new FlatAggregateRecord((IAggregateRecord) record);
-        } else {
-            String message = "Unknown record type: " + record;
-            if (null != record) {
-                message += "; class = " + record.getClass();
-            }
-            throw new IllegalArgumentException(message);
+        if (record instanceof IAggregateMetricRecord) {
+            return new FlatMetricAggregateRecord((IAggregateMetricRecord) record);
         }
-        return ret;
+        if (record instanceof IAggregateRecord) {
+            return new FlatAggregateRecord((IAggregateRecord) record);
+        }
+        throw new IllegalArgumentException(describeUnknownRecord(record));
+    }
+
+    private static String describeUnknownRecord(IRecord record)
+    {
+        String message = "Unknown record type: " + record;
+        if (null != record) {
+            message += "; class = " + record.getClass();
+        }
+        return message;
     }
 
 
@@ -137,10 +137,14 @@
     {
         private static final long serialVersionUID = 3584658625342770445L;
 
+        // Identifier handed to the base constructor and reported by getIdentifier; the two must agree.
+        private static final long DUMMY_IDENTIFIER = 1L;
+
         public DummyAbstractNodeData(String name)
         {
-            // Passes 1L and a one-element array holding the name to the base constructor.
-            super(1L, new String[] { name });
+            // Passes DUMMY_IDENTIFIER and a one-element array holding the name to the base
+            // constructor.
+            super(DUMMY_IDENTIFIER, new String[] { name });
         }
 
         public DummyAbstractNodeData(IWritable.DataIn din) throws IOException
@@ -175,7 +179,7 @@
         @Override
         public long getIdentifier()
         {
-            return 1L;
+            return DUMMY_IDENTIFIER;
         }
     }
 
